Once an item has been added to ItemSelectionManager, it cannot be taken out again. A row that a screen has dropped can still be returned as the checked item, is still unchecked when another one is selected, and still reports its changes.

Make it possible to take out a single item, learning whether it was managed, or all items at once, with the manager staying usable afterwards. Removed items keep their checked state, and their later changes are ignored. An item added twice goes completely. Adding or removing items from a listener during a selection change must be safe.

Today addItem does two things with an item: it appends it to the items list, and it puts the subscription to observeChecked into the shared disposables container. Nothing ties that subscription to the item it belongs to, so even if the list entry were dropped, the manager would have no means of stopping the callbacks of just that item. This is the actual gap. The list alone is easy to shrink, but the subscription has to go with it.

The consequence shows up in screens whose rows change. BankSubAccountsActivity disposes its manager and creates a new ItemSelectionManager, probably because there is no smaller step available. Suppose items A and B are managed, A is checked, and the screen drops A. The checked-item query evaluates items.firstOrNull { it.isChecked } and still returns A, a row the user can no longer see. With removal available, taking A out leaves only B in the list, so the same query returns null until B is checked.

I want each item to own a CompositeDisposable, held in a map keyed by the item and registered inside the existing disposables. Disposing the outer container therefore still stops everything, while removing one inner container stops only one item. Storing a single plain Disposable per item would be simpler, but the comment in addItem says that the same item added twice subscribes twice. A second value would then overwrite the first in the map, and one subscription would survive the removal. With a container per item, both subscriptions end together, and removing every equal entry from the list matches that.

There is an ordering detail in addItem. An observable may emit as soon as it is subscribed to, and that emission can reach a listener before subscribe has returned. If that listener removes the item, its container must already be in the map, so I create the container first and add the subscription to it afterwards. CompositeDisposable disposes anything that is added after it has itself been disposed, so the late subscription is closed at once instead of leaking.

The loop that unchecks the other items needs attention too. It iterates directly over items while each setter may re-enter the method and call the deselect listener. A listener that removes the dropped row is a natural use of the new call, and it would modify the list in the middle of the iteration. Take A, B and C with A checked, and let C become checked while the listener adds an item D when A is deselected. Under the present loop the next step throws ConcurrentModificationException. Iterating over items.toList() lets the loop continue to B and finish, and D is left as it is.

A copy alone would introduce a different fault: an item removed halfway through would still be in the copy and would be unchecked after it had left the manager. The loop therefore also checks that the item is still in items before it touches it. That makes each pass a linear search, which is acceptable for the handful of options or rows such a manager probably holds. Without listeners that change the list, the same items are reset in the same order as before.

Removing an item should not uncheck it or call the deselect listener. The caller decides what the removal means, and a silent removal avoids a callback that looks like a user action. Returning a Boolean tells the caller whether the item was managed at all. For removing everything I use clear() on disposables rather than dispose(), because a disposed container would immediately close every later subscription, and the point is that the manager can be filled again.

Tests should pin down that a removed checked item is no longer returned, keeps isChecked true and triggers no listener on later changes. They should also cover an item added twice and removed once, a false result for an unknown item, adding and selecting after everything was removed, and a deselect listener that removes or adds items while another item is being selected.

@@ -30,6 +30,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Subscriptions of each managed item, so that a single item can be released.
+     * Every value is also part of [disposables]
+     */
+    private val itemDisposables: HashMap<Selectable, CompositeDisposable> = HashMap()
+
+    /**
      ** called when item checked state changed
      *
      * @param item of Selectable
@@ -40,8 +46,10 @@
         // re-enter this method. onDeselectListener then fires for those items before
         // onSelectListener fires for the new one.
         if (checked) {
-            for (selectable in items) {
-                if (selectable != item) {
+            // Iterates over a copy, because a listener may add or remove items meanwhile. Items
+            // that were removed in the course of the loop are left alone.
+            for (selectable in items.toList()) {
+                if (selectable != item && selectable in items) {
                     selectable.isChecked = false
                 }
             }
@@ -60,7 +68,12 @@
         // Adding the same item twice subscribes twice, so its callbacks would run twice per
         // change.
         items.add(item)
-        disposables.add(item
+        // Registered before subscribing, so that the item can already be removed by a listener
+        // that runs during the subscription.
+        val itemDisposable = itemDisposables.getOrPut(item) {
+            CompositeDisposable().also { disposables.add(it) }
+        }
+        itemDisposable.add(item
                 .observeChecked()
                 .subscribe { checked ->
                     onItemCheckedChanged(item, checked)
@@ -81,6 +94,32 @@
         // Returns the first match in insertion order. More than one item can be checked if some
         // were checked before being added, since only later changes trigger the reset above.
         return items.firstOrNull { it.isChecked }
+    }
+
+    /**
+     * removes an item from the selection manager. The item keeps its checked state and
+     * its later changes are ignored
+     *
+     * @param item of Selectable
+     * @return true if the item was managed, false otherwise
+     */
+    fun removeItem(item: Selectable): Boolean {
+        val itemDisposable = itemDisposables.remove(item) ?: return false
+        disposables.remove(itemDisposable)
+        // The same item may have been added more than once.
+        items.removeAll { it == item }
+        return true
+    }
+
+    /**
+     * removes all items from the selection manager. The items keep their checked state and
+     * new items can be added afterwards
+     */
+    fun removeAllItems() {
+        // clear() ends the subscriptions but, unlike dispose(), accepts new ones later.
+        disposables.clear()
+        itemDisposables.clear()
+        items.clear()
     }
 
     /**
